The view-bound task helpers register a detach listener for every timer, interval task and delayed task, but they only remove it when the view actually detaches. On a view that stays attached for a long time, each finished countdown, each interval chain that reached its run limit, and each delayed task that already ran leaves its listener behind. Repeated calls such as runDelayed or runAfterScrollIdle keep adding listeners that hold on to their callbacks. Once a helper's work is over, its detach listener should be gone. Behaviour while work is still pending should stay as it is.

Today startCountDownTimer, safeIntervalTask and postDelayedTask all follow the same pattern. They create the work, register an AttachStateAdapter whose onViewDetachedFromWindow cancels or removes that work, and let the listener remove itself from inside that callback. The only path that unregisters the listener is the detach itself. Nothing in the completion path of any of the three touches the listener.

The cause is that each listener is an anonymous object registered inline with view.addOnAttachStateChangeListener(new AttachStateAdapter() { ... }). Only the listener can name itself, through this. The timer's onFinish, the interval lambda and the delayed runnable have no reference to it, so they cannot remove it even when they know the work is done.

The cost shows up on long-lived views. The Kotlin wrappers runDelayed and runAfterScrollIdle both go straight to postDelayedTask. Take a screen whose root view stays attached while runAfterScrollIdle is called on every scroll stop, say 50 times. Today the view ends up holding 50 attach listeners. Each one keeps its Runnable and the caller's lambda reachable until the view finally detaches, and on that detach all 50 fire, each calling removeCallbacks for a task that ran long ago. The same happens with safeIntervalTask. With maxTimes 3, delay 0 and interval 1000, the runs come at 0, 1000 and 2000 ms, and runIntervalTask then stops reposting because hasDone is 3, which is not below 3. The listener stays registered anyway. A countdown that completes normally sets finished, yet its listener also stays, and on a later detach it calls cancel on a dead timer and skips cancelAction.

The fix I want is to make the listener reachable from the completion path. In each helper I keep it in a Ref.ObjectRef<View.OnAttachStateChangeListener>, the same holder style the file already uses for timerRef and task, so the callbacks can share and update it. A small private helper, releaseAttachListener, reads the holder, clears it, and removes the listener if one was still there. The detach callbacks switch from view.removeOnAttachStateChangeListener(this) to this helper. Then, whichever of detach or completion happens first, the second caller finds an empty holder and does nothing. Clearing the holder before calling remove keeps that reasoning simple even if the removal somehow comes back into the same code.

I considered a weak-reference listener, or a single shared listener per view that keeps a set of pending tasks. Both are heavier and change how the existing detach handling works. A per-view registry would also need somewhere to store the registry, such as a view tag, and that clashes with whatever else might use tags. Keeping one listener per call and removing it when its work ends is the smallest change, and it leaves the pending-work behaviour exactly as it is.

For the countdown, onFinish keeps its order. It runs finishAction, sets finished to true, and then releases the listener. I deliberately do not move the finished flag ahead of finishAction. If finishAction removes the view from its parent, the detach listener fires during finishAction with finished still false, cancels the timer, runs cancelAction and releases itself. That is what happens today. Afterwards, the release call in onFinish finds the holder empty. The registration changes from an inline anonymous argument to assigning the adapter to listenerRef.element and then adding that element. The timer still starts only after the listener is registered.

For the interval task, the stopping decision is made inside runIntervalTask, so the caller needs to learn whether another run was posted. I change runIntervalTask from void to boolean. It returns true right after postDelayed and false in every other case: the limit was reached, or cancelableInvokeFlag[0] was set. Callers that ignore a result still compile. Because the method is public, I keep its name and parameter list as they are. The posted lambda calls it inside try/finally and releases the listener whenever reposted stays false. That covers three cases: the last allowed run, a cancel through the returned DelayedViewTask that the run notices, and an exception from runnable, which propagates before the repost and ends the chain. The finally clause lets the exception keep propagating exactly as now, while still cleaning up. The comments on safeIntervalTask and runIntervalTask get a sentence each about this, and the one saying an exception ends the chain stays true.

For postDelayedTask, the posted Runnable wraps runDelayedTask in try/finally and releases the listener afterwards. Because it is still one Runnable instance, the existing comment about removeCallbacks finding the same object still holds, and I extend it to say that the listener goes once the run is over. runDelayedTask keeps its signature. The DelayedViewTask construction and the returned Cancelable do not change in either helper, so the Kotlin wrappers get the same objects as before.

There is one edge case I am not closing. If a caller cancels through the returned Cancelable while a run is still pending, the pending Runnable probably never executes, so nothing on the completion path runs and the listener stays until detach, as it does today. Fixing that would mean changing DelayedViewTask, which lives elsewhere and probably removes the callback and sets the shared flag on cancel. I still have to check that. For the interval task, a cancel that is noticed at the next run does release the listener, since runIntervalTask then returns false. The same limit applies to a CountDownTimer the caller cancels directly: onFinish never fires, and detach still triggers cancelAction as before.

Another case to think through is a runnable that detaches its own view partway through an interval run. The detach listener fires during the run, removes callbacks (nothing is pending yet) and releases itself. If runIntervalTask then reposts, as it does today in that situation, reposted is true and the finally does nothing. The holder is already empty anyway, so there is no double removal and no behaviour change. Removing a listener that is no longer registered is harmless on View in any case.

Thread-wise, everything here runs on the view's main thread. onFinish and onTick arrive on the looper the timer was created on, and the posted runnables run on the view's handler. The removal from inside onViewDetachedFromWindow is the same self-removal the code does today, so dispatch is no more fragile than before. The new removals happen from posted work, outside any attach dispatch.

Under the new lines, the 50 runAfterScrollIdle calls from earlier leave no listeners once each delayed run has happened, and a detach later finds nothing stale to fire. The safeIntervalTask case with maxTimes 3 unregisters its listener right after the run at 2000 ms. A safeIntervalTask with maxTimes 0, meaning no limit, keeps its listener as long as it keeps reposting, which is correct because a detach still has a pending post to remove. A countdown that completes unregisters its listener in onFinish, while one interrupted by a detach still calls cancel and cancelAction as today.

A test should attach a view, count its attach listeners (or spy on add and remove), and check the following. postDelayedTask adds one listener and removes it after the delay elapses. A throwing runnable still removes it. safeIntervalTask with maxTimes 3 keeps it through the first two runs and removes it after the third. A countdown removes it in onFinish, and a detach after that does not invoke cancelAction. A detach before completion still removes pending work, runs cancelAction for an unfinished timer, and leaves nothing registered. Finally, the test should check that runIntervalTask returns true exactly when it posted again.

@@ -258,7 +258,9 @@
     // Creates and starts a CountDownTimer tied to the view. tickAction receives the timer itself
     // and the remaining milliseconds, and finishAction runs on normal completion. On the first
     // detach the timer is cancelled, and cancelAction runs only if onFinish has not yet set
-    // finished. If the view is never detached, nothing here cancels the timer.
+    // finished. When the timer finishes normally, its detach listener is removed as well, so a
+    // completed timer does not stay registered on the view. If the view is never detached,
+    // nothing here cancels the timer.
     @Nullable
     public static final CountDownTimer startCountDownTimer(@NotNull final View view, long millisInFuture, long countDownInterval, @Nullable final Function2<? super CountDownTimer, ? super Long, Unit> tickAction, @Nullable final Function0<Unit> finishAction, @Nullable final Function0<Unit> cancelAction) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -266,6 +268,7 @@
         // the same state.
         final Ref.BooleanRef finished = new Ref.BooleanRef();
         final Ref.ObjectRef<CountDownTimer> timerRef = new Ref.ObjectRef<>();
+        final Ref.ObjectRef<View.OnAttachStateChangeListener> listenerRef = new Ref.ObjectRef<>();
         timerRef.element = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
@@ -273,6 +276,8 @@
                     finishAction.invoke();
                 }
                 finished.element = true;
+                // A finished timer has nothing left to cancel, so its detach listener goes too.
+                releaseAttachListener(view, listenerRef);
             }
 
             @Override
@@ -283,7 +288,7 @@
             }
         };
         // Cancels the timer once the view leaves the window; the cancel callback only runs if it had not finished
-        view.addOnAttachStateChangeListener(new AttachStateAdapter() {
+        listenerRef.element = new AttachStateAdapter() {
             @Override
             public void onViewDetachedFromWindow(@NotNull View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -297,9 +302,10 @@
                 if (!finished.element && cancelAction != null) {
                     cancelAction.invoke();
                 }
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
+                releaseAttachListener(view, listenerRef);
+            }
+        };
+        view.addOnAttachStateChangeListener(listenerRef.element);
         CountDownTimer countDownTimer = timerRef.element;
         // The timer starts only after the detach listener is registered.
         if (countDownTimer != null) {
@@ -324,7 +330,9 @@
 
     // Runs runnable first after delay and then every interval until maxTimes runs have happened.
     // maxTimes of 0 or less means no limit. For example, maxTimes 3, delay 0 and interval 1000 run
-    // at 0, 1000 and 2000 ms and then stop. A detach removes the pending post.
+    // at 0, 1000 and 2000 ms and then stop. A detach removes the pending post. When the chain
+    // stops on its own, after the last allowed run, a noticed cancel or a throwing runnable, the
+    // detach listener is removed too.
     @NotNull
     public static final Cancelable safeIntervalTask(@NotNull final View view, int maxTimes, long delay, final long interval, @NotNull final Function0<Unit> runnable) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -342,15 +350,28 @@
         // The task sits in a holder so the lambda can post the same Runnable again through
         // runIntervalTask, and the detach listener can remove it.
         final Ref.ObjectRef<Runnable> task = new Ref.ObjectRef<>();
-        task.element = () -> runIntervalTask(runnable, hasDone, maxTime, cancelableInvokeFlag, view, task, interval);
-        view.addOnAttachStateChangeListener(new AttachStateAdapter() {
+        // Holds the detach listener so the chain can unregister it once it stops on its own.
+        final Ref.ObjectRef<View.OnAttachStateChangeListener> listenerRef = new Ref.ObjectRef<>();
+        task.element = () -> {
+            boolean reposted = false;
+            try {
+                reposted = runIntervalTask(runnable, hasDone, maxTime, cancelableInvokeFlag, view, task, interval);
+            } finally {
+                // Nothing is pending any more, so the detach listener has no work left.
+                if (!reposted) {
+                    releaseAttachListener(view, listenerRef);
+                }
+            }
+        };
+        listenerRef.element = new AttachStateAdapter() {
             @Override
             public void onViewDetachedFromWindow(@NotNull View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 v.removeCallbacks(task.element);
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
+                releaseAttachListener(view, listenerRef);
+            }
+        };
+        view.addOnAttachStateChangeListener(listenerRef.element);
         view.postDelayed(task.element, delay);
         return new DelayedViewTask(view, task.element, cancelableInvokeFlag);
     }
@@ -358,7 +379,8 @@
     // Runs the work, counts it, then decides whether to repost, so the count includes the run just
     // made. With a limit of 3, the third run raises hasDone to 3, which is not below 3, so nothing
     // more is posted. An exception from runnable propagates before the repost and ends the chain.
-    public static final void runIntervalTask(Function0 runnable, Ref.IntRef hasDone, Ref.IntRef maxTime, Boolean[] cancelableInvokeFlag, View view, Ref.ObjectRef task, long interval) {
+    // Returns true only when another run was posted.
+    public static final boolean runIntervalTask(Function0 runnable, Ref.IntRef hasDone, Ref.IntRef maxTime, Boolean[] cancelableInvokeFlag, View view, Ref.ObjectRef task, long interval) {
         Intrinsics.checkNotNullParameter(runnable, "$runnable");
         Intrinsics.checkNotNullParameter(hasDone, "$hasDone");
         Intrinsics.checkNotNullParameter(maxTime, "$maxTime");
@@ -371,8 +393,10 @@
         if (limit == -1 || hasDone.element < limit) {
             if (cancelableInvokeFlag[0] == false) {
                 view.postDelayed((Runnable) task.element, interval);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bit value 1 sets maxTimes to 0, which means no limit. Bit value 2 sets delay to 0.
@@ -393,18 +417,27 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
 
+        final Ref.ObjectRef<View.OnAttachStateChangeListener> listenerRef = new Ref.ObjectRef<>();
+
         // Keeping a single Runnable instance lets removeCallbacks find the same object that was
-        // posted.
-        final Runnable task = () -> runDelayedTask(runnable);
-
-        view.addOnAttachStateChangeListener(new AttachStateAdapter() {
+        // posted. Once it has run, even if runnable throws, the detach listener is removed.
+        final Runnable task = () -> {
+            try {
+                runDelayedTask(runnable);
+            } finally {
+                releaseAttachListener(view, listenerRef);
+            }
+        };
+
+        listenerRef.element = new AttachStateAdapter() {
             @Override
             public void onViewDetachedFromWindow(@NotNull View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 v.removeCallbacks(task);
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
+                releaseAttachListener(view, listenerRef);
+            }
+        };
+        view.addOnAttachStateChangeListener(listenerRef.element);
 
         view.postDelayed(task, delay);
         return new DelayedViewTask(view, task, null, 4, null);
@@ -413,6 +446,16 @@
     public static final void runDelayedTask(Function0 runnable) {
         Intrinsics.checkNotNullParameter(runnable, "$runnable");
         runnable.invoke();
+    }
+
+    // Removes the detach listener held in listenerRef if it is still registered, and clears the
+    // holder so that whichever of detach or completion comes second does nothing.
+    private static final void releaseAttachListener(View view, Ref.ObjectRef<View.OnAttachStateChangeListener> listenerRef) {
+        View.OnAttachStateChangeListener listener = listenerRef.element;
+        if (listener != null) {
+            listenerRef.element = null;
+            view.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     // Replaces the whole text with text carrying one image span from start to end. start and end
